Settings on the character-limit watcher should take effect whenever they are made, including after bind(). Today, turning on single-line mode on a bound watcher never makes Enter click the send view, and existing newlines stay until the next refresh. Turning the mode off leaves Enter sending. Setting the limit to zero leaves a stale counter on screen.

Switching the mode on should work at once, switching it off should hand Enter back to the field, and a zero limit should hide the counter. Flattening newlines must give the same text as now, but keep the cursor position and spans on the remaining text.

The weak point is the moment at which the settings are read. bind() looks at singleLine once and installs the key listener only if the flag is already true. setSingleLine only stores the flag, so a call made after bind() changes a field that nothing consults for the Enter key any more. The comment in bind() even states this as a rule for callers.

That rule is broken by a real caller. InputLayout calls bind() first and then chains setMaxLength(sizeLimit).setSingleLine(returnSendEnabled). When returnSendEnabled is true, the watcher therefore never installs its listener, and Enter does not reach sendButton through it. I could reorder those calls, but the setter would still silently do half its job for the next caller, so I prefer to fix it here.

The opposite direction is wrong as well. If the mode is on at bind() and is turned off later, the listener stays installed, and onKeyEnter checks only the key code and the action. An Enter key-up then still calls sendView.performClick() and is consumed, although the field is supposed to accept several lines again.

The watcher needs to know whether bind() has run, so I add a bound flag. Before bind(), setSingleLine keeps storing the value and nothing else, which leaves callers in the documented order as they are. After bind(), a change from false to true installs the listener and calls refreshCounter, so that text already in the field is flattened immediately. Repeating the same value does nothing.

For switching off, I considered calling setOnKeyListener(null). A View holds only one key listener, so that call could remove a listener which other code has installed in the meantime. It is safer to leave ours in place and let onKeyEnter return false while singleLine is false. The key event then continues to the EditText as if no listener were there. For the same reason I do not install a listener that always exists and merely checks the flag: a watcher that never uses single-line mode should not occupy the slot.

The limit has a similar gap. refreshCounter touches tvRemainCount only when maxLength is above zero. Take the text "hello" and a limit of 10: count is 5, show is true and the counter is visible. After setMaxLength(0), the present condition is false, the whole block is skipped, and the counter for the old limit stays on screen. With the new branch, the same call sets isVisible to false. A later setMaxLength(10) goes through the other branch and shows the counter again.

This has one visible consequence: a watcher whose limit is zero from the start now hides its counter view, even if the layout declares that view visible. I think this is right, because a remaining count has no meaning without a limit. A negative maxLength also lands in the hiding branch, where today it leaves the view untouched.

Flattening deserves more care once the mode can be switched on over text that the user already has. stripNewlines replaces the whole range from 0 to startLength with a plain String. Take "hi :)\nthere" with an exclusive image span over the positions 3 to 5. The resulting text "hi :) there" is correct, but the span lies inside the replaced range and is probably dropped, and the cursor can only be placed approximately. Under the new code, only the character at index 5 is replaced, so the span over 3 to 5 is not touched.

The resulting characters must not change. The present code trims every leading and trailing character up to and including the space, and then turns each remaining newline into a space. I keep exactly that order. For "  a\nb\n", the last character above the space is at index 4, so the range from 5 to 6 is deleted. The first one is at index 2, so the range from 0 to 2 is deleted. The remaining "a\nb" becomes "a b", as it does today. Text without a newline is still left alone, including its outer spaces.

A field that contains only whitespace and a newline is the case most likely to go wrong in the trimming. For " \n ", indexOfLast returns -1, so end is 0 and the entire text is deleted. indexOfFirst then also returns -1 on the empty text, and the start > 0 check skips the second deletion. The result is an empty string, which is also what the present trim produces.

Several small changes bring re-entrancy with them. Every delete or replace on the bound field raises an after-text-change event, which runs refreshCounter again while the outer call still works with its own indices. The flattening flag makes such nested calls return at once, and the outer call updates the counter when it has finished. The flag is reset in a finally block, so an exception thrown by another text watcher cannot leave the counter frozen. The flattening loop looks up the next newline afresh in each round and relies on no remembered position.

The cost is that other text watchers on the same EditText see up to two deletions plus one replacement per newline, instead of one large replacement. For typed or pasted messages that should be acceptable. A paste with very many newlines does more work than before, and I accept that in exchange for keeping the spans and the cursor.

For InputLayout, the difference is intended: with returnSendEnabled true, an Enter key-up now clicks sendButton. performClick runs the click listener even on a disabled view, so it still has to be checked that the send handler there copes with empty or over-limit text. If InputLayout installs its own key listener on the same EditText, whichever is set last wins, and that should be checked too. The public signatures stay the same, so the chained call still compiles.

Tests should pin down both orders of bind() and setSingleLine(true), each with an Enter key-up that clicks the send view once. They should also cover setSingleLine(false) after bind(), where Enter must not click. For flattening, I want "  a\nb\n" giving "a b", " \n " giving an empty text, and a span plus cursor that survive a newline elsewhere in the text. A last case sets a limit of 10 on "hello", then zero, and expects the counter to be hidden.

@@ -1,9 +1,9 @@
 /*
  * Watches an EditText to keep a remaining-character counter up to date and, in single-line mode,
  * flattens newlines and turns Enter into a click on the send view. bind() subscribes to
- * after-text-change events, each of which runs refreshCounter, so the setters should be called
- * before bind. checkLimit shows a toast and returns false when the text is over maxLength. A
- * maxLength of zero turns the limit off.
+ * after-text-change events, each of which runs refreshCounter. The setters may be called before or
+ * after bind and take effect at once on a bound watcher. checkLimit shows a toast and returns false
+ * when the text is over maxLength. A maxLength of zero turns the limit off and hides the counter.
  */
 package app.input
 
@@ -38,8 +38,27 @@
      */
     private var maxLength = 4000
 
+    /**
+     * 是否已调用 bind
+     */
+    private var bound = false
+
+    /**
+     * 是否正在去除换行，期间忽略自身触发的文本事件
+     */
+    private var flattening = false
+
+    /**
+     * 设置是否单行输入，bind 前后均可调用
+     */
     fun setSingleLine(single: Boolean): CharLimitWatcher {
+        val changed = this.singleLine != single
         this.singleLine = single
+        if (changed && single && bound) {
+            attachEnterListener()
+            // Flattens the text that is already in the field, without waiting for the next event.
+            refreshCounter()
+        }
         return this
     }
 
@@ -48,15 +67,14 @@
             .doOnNext { onTextEvent(it) }
             .subscribe()
 
-        // singleLine is read only here, so setSingleLine must be called before bind for Enter to
-        // reach the send view.
+        bound = true
         if (singleLine) {
-            editText.setOnKeyListener { _, keyCode, event -> onKeyEnter(keyCode, event) }
+            attachEnterListener()
         }
     }
 
     /**
-     * 设置最大字数
+     * 设置最大字数，0 表示不限制并隐藏计数
      */
     fun setMaxLength(length: Int): CharLimitWatcher {
         maxLength = length
@@ -80,7 +98,14 @@
         refreshCounter()
     }
 
+    private fun attachEnterListener() {
+        editText.setOnKeyListener { _, keyCode, event -> onKeyEnter(keyCode, event) }
+    }
+
     private fun onKeyEnter(keyCode: Int, event: KeyEvent): Boolean {
+        // The listener stays attached when single-line mode is turned off; Enter then belongs to
+        // the EditText again.
+        if (!singleLine) return false
         // Only the key-up of Enter clicks send and is consumed; key-down returns false and is left
         // to the EditText.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
@@ -101,13 +126,19 @@
     }
 
     private fun refreshCounter() {
+        // stripNewlines edits the text and so raises events of its own. The outer call updates the
+        // counter once the text is final.
+        if (flattening) return
         val editable = editText.text ?: return
         if (singleLine) {
             stripNewlines(editable)
         }
         // The counter appears only when 20 or fewer chars remain. With a limit of 4000, 3985 chars
         // shows 15 in the secondary tint and 4003 chars shows -3 in the error tint.
-        if (maxLength > 0) {
+        if (maxLength <= 0) {
+            // Without a limit there is nothing to count down, so a counter left over is hidden.
+            tvRemainCount.isVisible = false
+        } else {
             val count = remainingCount(editText)
             val show = count <= 20
             tvRemainCount.isVisible = show
@@ -128,15 +159,35 @@
      * 去掉首尾空白并将换行替换为空格
      */
     private fun stripNewlines(editable: Editable) {
-        // Each pass trims leading and trailing chars up to space, then turns the remaining
-        // newlines into spaces, so "  a\nb\n" becomes "a b".
-        while (editable.toString().contains("\n")) {
-            val startLength = editable.length
-            val trimmed = editable.toString().trim { it <= ' ' }
-            editable.replace(
-                0, startLength,
-                Regex("\n").replace(trimmed, " ")
-            )
+        if ('\n' !in editable) return
+        // Trims leading and trailing chars up to space, then turns the remaining newlines into
+        // spaces, so "  a\nb\n" becomes "a b". The text is edited in place so that the cursor and
+        // the spans on the remaining text are kept.
+        flattening = true
+        try {
+            trimEnds(editable)
+            var index = editable.indexOf('\n')
+            while (index >= 0) {
+                editable.replace(index, index + 1, " ")
+                index = editable.indexOf('\n')
+            }
+        } finally {
+            flattening = false
+        }
+    }
+
+    /**
+     * 删除首尾空白
+     */
+    private fun trimEnds(editable: Editable) {
+        // For blank text end is 0, so everything is deleted and start is -1.
+        val end = editable.indexOfLast { it > ' ' } + 1
+        if (end < editable.length) {
+            editable.delete(end, editable.length)
+        }
+        val start = editable.indexOfFirst { it > ' ' }
+        if (start > 0) {
+            editable.delete(0, start)
         }
     }
 
